Locale names outside the fixed language codes carry their own id, as in "ab-cd-512". Nothing stops two of them from claiming the same id, so two languages can silently share one number.

A bad name is also reported poorly. The error stops at the first one without saying what is wrong with it, and the names before it stay registered.

We want id clashes refused as well. The error should name every offending locale with its reason, after the existing "Invalid language code: " text. A refused list should register nothing. Valid lists must keep their present ids.

The no-argument constructor of Preferences calls checkLanguages, which walks the configured locale names and makes sure each one is in ENUM_LANG. A name that is not there yet has to bring its own number: it is split on the hyphen, must have three parts, and the third must parse to a value from 500 up to but not including 1000. If so, the name is added under that number.

The gap is in what happens once the number has passed the range test. It goes straight to ENUM_LANG.add, and nothing here asks whether another name already took it. The only question asked beforehand is whether the name is known, not whether the number is. With "ab-cd-512" and "ef-gh-512" both configured, both are added under 512.

That matters because the number stands for the language from then on. getLangId gives 512 for either name, assuming the enum accepts the second add, so anything keyed on that number cannot tell the two apart. The help lookup in the data layer already works from getLangId, and a clash there would probably show up as help in the wrong language, far from the configuration mistake that caused it.

The second weakness is the failure path. One throw serves three different mistakes: the wrong number of parts, a third part that is not a number, and a number out of range. The parse error is swallowed by an empty catch, so the message holds the name and no reason. The throw also ends the loop, so an administrator with three bad names learns about them one attempt at a time.

The third is that registration happens while checking is still going on. Take the list "ab-cd-512", "ij-kl-1000", "mn-op-700". Today the first is added under 512, the second throws "Invalid language code: ij-kl-1000", and the third is never looked at. Afterwards getLangId("ab-cd-512") gives 512 while getLangId("mn-op-700") gives -1, purely because of list order. A rejected configuration should not leave the shared enum half filled.

So I want two phases: judge the whole list first, then register it only if every name is good. New names wait in a pending map from id to name while the loop runs, and complaints gather in a StringBuilder. If anything was gathered, one exception is thrown and the enum is untouched. Otherwise the pending names go in, in list order, which is why that map is a LinkedHashMap.

For clashes I need to know who holds an id. The calls this class makes on the enum go from a name to a number, and whether Enum offers a lookup the other way would have to be checked, so I would rather not lean on it. A small static map, dynamicLangs, remembers the ids handed out from locale names. It has to be static because the enum it mirrors is static too, and a clash can also arise between an earlier construction and a later one if the locale list has grown in between.

The fixed codes need no entry in that map. Their ids run from 1 to 50 and the dynamic range starts at 500, so they cannot meet. That is now an assumption somebody could break by seeding a high number, so the comment over the static block says the fixed ids must stay below MIN_DYNAMIC_ID. The bounds become MIN_DYNAMIC_ID and MAX_DYNAMIC_ID, 500 and 999 inclusive, which is the same range as today's test.

Reading the number out of a name moves into its own method, parseDynamicLangId, which returns the id or throws an IllegalArgumentException whose message is the reason. Integer.parseInt throws NumberFormatException, which is a subclass, so the caller's single catch covers it and the swallowed error finally reaches the reader. I considered returning -1 for a bad name, but that loses the reason again, which is half of what is wrong now.

With the new behaviour, take "en", "ab-cd-512", "ef-gh-512", "xx". Today both 512 names are added and the message is "Invalid language code: xx". Afterwards it reads "Invalid language code: ef-gh-512 (id 512 already belongs to ab-cd-512), xx (expected 3 parts, found 1)", and neither 512 name is in the enum. The second list gives "Invalid language code: ij-kl-1000 (id 1000 is outside 500 to 999)", and getLangId("ab-cd-512") gives -1. The exception type and the opening words stay, so a handler that looks at either still works.

Some odd inputs deserve care. The same good name listed twice is harmless today, because the second occurrence is found in the enum. Now it is still pending at that point, so the clash test has to let a name meet itself; that is the reason for comparing the owner with equals and not just testing for null. "ab-cd-0512" also parses to 512, so beside "ab-cd-512" it counts as a clash, which is right, since the number is what has to be unique.

Splitting the work into check and register widens the window between the two, and the constructor does not run only at startup: the recording job code builds account preferences with it as well. Two threads could each judge the list before either has registered it, and both would then write to the enum and to a plain HashMap. Making checkLanguages synchronized closes that window. After the first good run every name is already known, so the lock is held for a short scan. getLangId still reads without the lock, as it does now, and I leave that alone.

The visible consequence to accept is that a site with two locales on one number stops getting past this constructor until one of them is renumbered. I think that is correct: the setup is already ambiguous, and the message names both locales and the id. Languages ahead of a bad name also no longer get an id from a failed attempt, so the comment on getLangId says that names from a refused list give -1.

Tests should pin down that a valid list yields the ids in its names and that building a second Preferences changes nothing. They should cover 499, 500, 999 and 1000, a third part that is not a number, a name listed twice, and a clash both within one list and across two constructions. The failing cases should check that every bad name appears in one message and that getLangId gives -1 for a good new name from the same list. Because the enum and the map are static, each case needs its own numbers or a fresh class loader.

@@ -2,7 +2,8 @@
  * Defines the PPS_ACL_PREFERENCES layout, which is a key plus language and time-zone id columns,
  * and maps language codes to numeric ids through a static enum. The static block seeds twelve
  * fixed codes. The no-argument constructor runs checkLanguages against the locale names from
- * LocalizationPrefs, so the enum, shared by all instances, can grow at run time.
+ * LocalizationPrefs, so the enum, shared by all instances, can grow at run time. A list with a bad
+ * name, or with two names that claim the same id, is refused as a whole and registers nothing.
  */
 package com.lanvadex.breeze.model;
 
@@ -13,7 +14,10 @@
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.StatusException;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,10 +50,17 @@
 	 * Enums
 	 */
 
+	// Range of the ids that locale names may bring along, both ends included.
+	private static final int	MIN_DYNAMIC_ID	= 500;
+	private static final int	MAX_DYNAMIC_ID	= 999;
+
+	// The names registered by checkLanguages, by id.  Guarded by the class lock.
+	private static final Map<Integer, String>	dynamicLangs	= new HashMap<Integer, String>();
+
 	public static final Enum	ENUM_LANG	= fields.addEnum(LANG);
 	/**
 	 * Runs after the ENUM_LANG initializer because static code runs in text order; the ids are not
-	 * contiguous.
+	 * contiguous. They must stay below MIN_DYNAMIC_ID, as dynamicLangs does not know them.
 	 */
 	static
 	{
@@ -69,44 +80,73 @@
 
 	public static long getLangId (String lang)
 	{
-		// For example, "fr" gives 2, and an unregistered code gives -1.
+		// For example, "fr" gives 2, and an unregistered code gives -1. That includes every new
+		// name from a list that checkLanguages refused.
 		return (ENUM_LANG.contains(lang)) ? ENUM_LANG.getEnumValue(lang) : (-1);
 	}
 
 	/*
-	 * Verify all the language names are representable.  Allocate dynamic ids for any we need to.
+	 * Read the id out of a dynamic language name.  For example, "ab-cd-512" gives 512.  The message
+	 * of the exception says what is wrong with the name.
 	 */
-	private static void checkLanguages () throws Exception
+	private static int parseDynamicLangId (String name)
 	{
+		String[] cc = name.split("-");
+		if (cc.length != 3)
+		{
+			throw new IllegalArgumentException("expected 3 parts, found " + cc.length);
+		}
+		// The NumberFormatException thrown here is an IllegalArgumentException as well.
+		int id = Integer.parseInt(cc[2]);
+		if (id < MIN_DYNAMIC_ID || id > MAX_DYNAMIC_ID)
+		{
+			throw new IllegalArgumentException("id " + id + " is outside " + MIN_DYNAMIC_ID + " to " + MAX_DYNAMIC_ID);
+		}
+		return id;
+	}
+
+	/*
+	 * Verify all the language names are representable.  Allocate dynamic ids for any we need to, but
+	 * only once the whole list has passed.
+	 */
+	private static synchronized void checkLanguages () throws Exception
+	{
+		Map<Integer, String> pending = new LinkedHashMap<Integer, String>();
+		StringBuilder problems = new StringBuilder();
 		String[] languages = LocalizationPrefs.getLocaleNames();
 		for (int i = 0; i < languages.length; i++)
 		{
 			String name = languages[i];
 			if (! ENUM_LANG.contains(name))
 			{
-				// For example, "ab-cd-512" splits into three parts and 512 is in range, so it is
-				// registered under 512; "ab-cd" has two parts and fails.
-				String[] cc = name.split("-");
-				if (cc.length == 3)
+				try
 				{
-					try
+					int id = parseDynamicLangId(name);
+					String owner = dynamicLangs.containsKey(id) ? dynamicLangs.get(id) : pending.get(id);
+					// The same name may be listed twice; only a different name is a clash.
+					if (owner != null && ! owner.equals(name))
 					{
-						int ic = Integer.parseInt(cc[2]);
-						if (ic >= 500 && ic < 1000)
-						{
-							// register the language under the id taken from its name
-							ENUM_LANG.add(ic, name);
-							continue;
-						}
+						throw new IllegalArgumentException("id " + id + " already belongs to " + owner);
 					}
-					catch (NumberFormatException e)
-					{
-					}
+					pending.put(id, name);
 				}
-				// Reached when the name has the wrong number of parts, the third part is not a
-				// number (the parse error is swallowed), or the number is outside 500 to 999.
-				throw new Exception("Invalid language code: " + name);
+				catch (IllegalArgumentException e)
+				{
+					problems.append(problems.length() == 0 ? "" : ", ");
+					problems.append(name).append(" (").append(e.getMessage()).append(")");
+				}
 			}
+		}
+		if (problems.length() > 0)
+		{
+			throw new Exception("Invalid language code: " + problems);
+		}
+		// register each language under the id taken from its name
+		for (Map.Entry<Integer, String> entry : pending.entrySet())
+		{
+			int id = entry.getKey();
+			ENUM_LANG.add(id, entry.getValue());
+			dynamicLangs.put(id, entry.getValue());
 		}
 	}
 
@@ -117,6 +157,7 @@
 	public Preferences () throws Exception
 	{
 		// Each call scans the list again; names registered on an earlier call now pass contains.
+		// A refused list registered nothing, so the next call reports the same names again.
 		checkLanguages();
 	}
 
